Printer trays that are not one of the standard javax.print tray constants are lost between runs. A print service can report its own trays under names such as "Tray 2". Today such a tray is written to the settings file, but reading it back gives no tray at all. The next save then drops it, and the printer falls back to having no tray chosen. A tray name read from the file must survive a reload and a later save unchanged. Once the printer's service is known, the name must turn back into that service's real tray, so it can be used for printing.

The tray fields `bandejaNormal` and `bandejaContingencia` are stored through the `Atributo.Bandeja` adapter. Writing is symmetric enough: `marshal` stores `valor.toString()`, so whatever tray object the field holds ends up as its printed name. Reading is not symmetric. `unmarshal` walks `MediaTray.class.getFields()`, keeps the values that are `MediaTray` instances, and returns the first one whose printed name equals the text. If nothing matches, it returns null.

That works for the eight standard constants and nothing else. Print services commonly describe their trays with their own `MediaTray` subclasses, whose printed names are whatever the driver calls the tray. Such an object passes `isAttributeValueSupported` and prints fine, and it marshals as, say, "Tray 2". On the next start, `unmarshal("Tray 2")` finds no public constant with that name and yields null. The settings window then sees an unset tray. The first save after that writes no element for it, so the choice is gone for good. The comment on `unmarshal` presents the null as "the setting reads as unset", which is fair for garbage. For a real tray name, though, it is a silent loss of data.

Two things are needed, and they fit in two different places. First, reading has to keep the name even when no constant matches, so that a load followed by a save gives back the same text. Second, once the program knows which `PrintService` the printer resolves to, the kept name has to become the service's own tray object. A placeholder that only prints the right name would not pass `isAttributeValueSupported`. It could not be put into a print request either, since a service recognises its own instances.

For the first part I override `unmarshal` in `Bandeja` only. `Lados` and `Qualidade` have closed sets of values, so returning null for an unknown name is still right there, and the generic `Atributo.unmarshal` keeps its documented behaviour. The override calls the generic search first, so "main", "top" or "manual" still give back `MediaTray.MAIN`, `TOP` and `MANUAL` themselves. Only a non-empty name that matches no constant becomes a new `BandejaNomeada`. A null or empty text still yields null, as it does now, so an empty element keeps meaning no tray.

`BandejaNomeada` is a small private subclass of `MediaTray`. `MediaTray` has a protected int constructor, and `EnumSyntax.toString` prints a value by indexing the string table with the value minus the offset. With value 0, the default offset 0 and a one-entry string table holding the name, `toString` returns exactly the stored name, so `marshal` needs no change at all. I also override `getEnumValueTable` to return the instance itself. That keeps `readResolve` consistent should the object ever be serialised. The alternative would be to keep the raw names in extra transient string fields. That would mean the adapter has to talk to the owning object, and it would leave the typed fields null in the meantime. The placeholder keeps everything inside the existing fields and the existing stored format.

For the second part, `setPService` is the natural hook. The configuration code calls `imp.setPService(findPrintService(...))` after loading each printer, and that is the first moment a service is known. After storing the service, it passes both tray fields through a private `resolverBandeja`. That method leaves everything alone unless the service is non-null and the tray is a `BandejaNomeada`. It then asks `getSupportedAttributeValues(Media.class, null, null)`, which returns an array of `Media` when the category is supported, and looks for a `MediaTray` among them with the same printed name. If one is found, it replaces the placeholder. If the service does not list it, the placeholder stays, so the name still survives the next save. The check in the configuration code then reports the tray as unsupported instead of tripping over a null. Standard constants are never touched, so a printer configured with `MediaTray.MAIN` behaves exactly as before.

Take two examples. For `<bandejaNormal>main</bandejaNormal>`, both today and afterwards the field holds `MediaTray.MAIN`, and `setPService` leaves it alone. For `<bandejaNormal>Tray 2</bandejaNormal>`, today the field is null after loading and the element disappears on the next save. Afterwards the field holds a placeholder printing "Tray 2" and saves back as "Tray 2". If the service supports a tray printing "Tray 2", the field holds that very object after `setPService`.

There are some edge cases. Calling `setPService(null)` just stores null and resolves nothing. Calling it twice is harmless, because a resolved tray is no longer a placeholder. `Media.equals` compares class and value, so two placeholders compare equal to each other. Nothing in the class relies on tray equality, and resolution goes by printed name, so I leave that alone. The new import is `javax.print.attribute.standard.Media`, which is needed for the supported-values query.

The comments need to follow. The header says the adapters read names back by scanning public constants, which is now only the first step for trays. The comment on the tray fields only mentions standard names. Both get a sentence on the kept name, and `setPService` gets a short comment on the swap.

A test should round-trip a printer whose tray is a placeholder named "Tray 2" and check that `getBandejaNormal().toString()` is still "Tray 2" after reading. It should check that a second write produces the same element. It should also check that "top" still reads back as `MediaTray.TOP` itself, the same instance. Resolution against a service is best pinned with a stub `PrintService` whose supported media include a `MediaTray` subclass printing "Tray 2". After `setPService`, the field should hold that stub's instance, and an unlisted name should still be a placeholder with the same printed name.

@@ -3,7 +3,9 @@
  * queue name, the paper form, which documents it takes, the optional javax.print side, tray and
  * quality settings, and two flags for the trays. The javax.print attributes go through the nested
  * Atributo adapters, which write each attribute's printed name and read it back by scanning its
- * class's public constants. Equality and hash go by name alone, so collections treat two entries
+ * class's public constants; a tray name that is no standard constant, as print services often
+ * report, is kept as written and matched against the trays of the PrintService once that is set.
+ * Equality and hash go by name alone, so collections treat two entries
  * with the same name as one printer. The PrintService reference is held for the running program
  * and is not written.
  */
@@ -17,6 +19,7 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.EnumSyntax;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.PrintQuality;
 import javax.print.attribute.standard.Sides;
@@ -52,7 +55,8 @@
     private Sides sideImpressao;
     /**
      * The same Bandeja adapter serves both trays, so the file holds names such as "main" or
-     * "manual" for each.
+     * "manual" for each. A name the printer itself reports, outside the standard constants, is
+     * written and read back as it stands.
      */
     @XmlJavaTypeAdapter(Atributo.Bandeja.class)
     private MediaTray bandejaNormal;
@@ -145,8 +149,30 @@
         return pService;
     }
 
+    /**
+     * Also swaps a tray kept by name for the tray of the same printed name among the media the
+     * service supports, so that it can be used in a print request; a name the service does not
+     * list stays as it was read.
+     */
     public void setPService(PrintService pService) {
         this.pService = pService;
+        bandejaNormal = resolverBandeja(bandejaNormal);
+        bandejaContingencia = resolverBandeja(bandejaContingencia);
+    }
+
+    private MediaTray resolverBandeja(MediaTray bandeja) {
+        if (pService == null || !(bandeja instanceof Atributo.BandejaNomeada)) {
+            return bandeja;
+        }
+        Object suportadas = pService.getSupportedAttributeValues(Media.class, null, null);
+        if (suportadas instanceof Media[]) {
+            for (Media media : (Media[]) suportadas) {
+                if (media instanceof MediaTray && media.toString().equals(bandeja.toString())) {
+                    return (MediaTray) media;
+                }
+            }
+        }
+        return bandeja;
     }
 
     /**
@@ -221,10 +247,48 @@
             }
         }
 
+        /**
+         * Trays also come in printer-specific subclasses of MediaTray whose names, such as
+         * "Tray 2", are no standard constant; such a name is kept in a BandejaNomeada so that it
+         * survives a reload and a new save, and is swapped for the service's own tray when the
+         * PrintService is set.
+         */
         public static class Bandeja extends Atributo<MediaTray> {
             public Bandeja() {
                 super(MediaTray.class);
             }
+
+            @Override
+            public MediaTray unmarshal(String nome) throws Exception {
+                MediaTray padrao = super.unmarshal(nome);
+                if (padrao != null || nome == null || nome.isEmpty()) {
+                    return padrao;
+                }
+                return new BandejaNomeada(nome);
+            }
+        }
+
+        /**
+         * A tray known only by the name the printer reports for it. EnumSyntax prints a value
+         * through the string table, so a one-entry table makes toString give back the name.
+         */
+        private static class BandejaNomeada extends MediaTray {
+            private final String nome;
+
+            BandejaNomeada(String nome) {
+                super(0);
+                this.nome = nome;
+            }
+
+            @Override
+            protected String[] getStringTable() {
+                return new String[] { nome };
+            }
+
+            @Override
+            protected EnumSyntax[] getEnumValueTable() {
+                return new EnumSyntax[] { this };
+            }
         }
 
         public static class Qualidade extends Atributo<PrintQuality> {
